When one reply under a comment changes, the reply list can only redraw the whole row. For the last loaded reply, this also replaces the load-more link. A link that is still loading then becomes tappable again just because someone liked that reply.

The parent screen should be able to redraw just one part of a loaded reply: its like icon and count, its deleted look, or its load-more link. This should also let a link return to its tappable state after a failed load. Ordinary full redraws and the way the list is created must stay as they are.

Today this adapter has one way to draw a reply, which is the complete onBindViewHolder. It sets the reply text, the like icon and count, the time, the level, the deleted colours and the load-more link in one pass. If the parent changes liked on a single reply and wants that on screen, it has to bind the whole row again. Passing a payload to notifyItemChanged does not help, because RecyclerView's default payload handling simply forwards to the two-argument bind.

The extra work is a small cost, but the load-more link turns it into a behavioural problem. The link's own comments say that a link left by an earlier bind of the holder is removed first, and that a new LinkViewNew is added on every bind of that row. They also say that nothing takes a link out of its loading state except a new bind. So the link's state is tied to redraws that have nothing to do with loading.

A concrete case shows it. Say totalNumber is 10 and 3 replies are loaded, so the link sits on position 2. The user taps it and it goes into its loading state. Before the answer arrives, the user likes the reply at position 2, and the parent rebinds that row. Under the present lines the loading link is thrown away and a fresh one with showLoadMore takes its place. It looks idle and can be tapped again, so a second load can probably start while the first is still running.

The reverse case is awkward too. If the load fails, the link has to become tappable again, and the only means is to rebind everything on the row. Nothing on the adapter says that this is what a parent should do. It has to be worked out from a comment deep inside the bind code.

RecyclerView already has the right tool for this, namely payloads. I can send notifyItemChanged a marker for one part of the row and override the three-argument onBindViewHolder to bind only the parts named. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. I prefer this to reaching into attached view holders from outside, because RecyclerView then deals with rows that are scrolled off or recycled in the meantime.

Another possibility is to remember a loading flag in the adapter and restore it on each bind. That would protect the link, but every like would still redraw the whole row, and the flag would have to be cleared at the right moment by somebody. Binding parts separately needs no new state, so I go that way.

I choose three parts: like state, deleted state and the load-more link. The first two are facts about a reply that can change while it stays on screen, and the third changes with the progress of loading. Each gets a public method: refreshLikeState, refreshDeletedState and refreshLoadMoreLink. The payload strings stay in a private companion object, so callers never need to know them. Anything beyond these parts, such as replacing a reply with another one, still calls for an ordinary notifyItemChanged.

The methods take a position rather than a reply. A position is what RecyclerView notifications work with, and commentList is indexed by it. A parent may well pass adapterPosition from a holder that is just being removed, which is -1, so a position outside 0 until itemCount is ignored. With 3 loaded replies, positions 0 to 2 are accepted, while -1 and 3 do nothing. With an empty list the default position for the link is -1 as well, so that call is harmless.

refreshLoadMoreLink defaults to the last loaded reply, which suits a failed load. A successful load needs the argument. If the list grows from 3 to 6 replies with totalNumber at 10, position 2 is no longer last, yet its row still carries the old loading link unless it is bound again. Calling refreshLoadMoreLink(2) removes that link and adds none, because position 2 is not 5. The row at position 5 gets its own link when it is first bound.

The full bind and the partial bind must not drift apart, so I don't want two copies of the drawing code. The like block and the deleted block become private helpers, and the full bind calls them at the points where the blocks stand now. The link code sits at the end of the method, so it can become the body of its own helper with its statements as they are. Icons, colours and visibility values stay the same, and a full bind still runs the parts in the same order.

The payload override has to be careful about what it treats as partial. RecyclerView hands over an empty list when the row needs a complete bind, so that case goes to super, which leads to the two-argument method. The same happens if the list contains any payload the adapter does not know. A caller that already passes some marker of its own therefore still gets a complete bind, as it does today. Several known payloads can be merged into one call, so each is tested separately instead of stopping at the first.

With the new lines, the earlier example works out differently. The parent sets liked to true and likeCount to 5 on the reply at position 2 and calls refreshLikeState(2). The row shows ic_icon_square_like_yes and the text 5, and the loading link stays exactly where it is. If the load then fails, refreshLoadMoreLink() picks position 2 by default. Since 10 is greater than 3, the loading link gives way to a fresh one showing load more.

For existing code nothing changes by itself. SquareCommentExpandableAdapter creates this adapter with context, authorId, position, groupModel and commentListener, and the constructor keeps those five parameters. To benefit, the parent has to call the new methods on the instance attached to the visible list, not on a newly built one. It still has to be checked how the parent reaches that instance. Two comments also need care: the one about a new link on every bind and the one about leaving the loading state would both become wrong, so I bring them in line.

A test should bind a last row with totalNumber 10 and 3 replies, keep a reference to its LinkViewNew, and check that a like refresh leaves that same child in reply_rootView while the icon and count change. A link refresh should leave exactly one link, and a different instance. A deleted refresh should switch the marker and both text colours in either direction. It is also worth pinning down that -1 and a position equal to the list size send no notification, and that an unknown payload leads to a full bind.

@@ -5,7 +5,8 @@
  * groupPosition and the group's data, so the parent adapter can act on the right group.
  * onCreateViewHolder inflates a single layout, the holder looks up its views once, and
  * onBindViewHolder sets each visual state in both branches of its checks so a recycled row keeps
- * nothing from an earlier reply. The last loaded row can also carry a load-more link.
+ * nothing from an earlier reply. The last loaded row can also carry a load-more link. Like state,
+ * deleted state and that link can also be refreshed alone, without binding the rest of the row.
  */
 package lover.heart.date.sweet.sweetdate.square.adapter
 
@@ -41,6 +42,14 @@
     var commentListener: SquareCommentExpandableAdapter.CommentActionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Each payload names one part of a row that can be bound alone.
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_DELETED = "deleted"
+        const val PAYLOAD_LOAD_MORE = "loadMore"
+        val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_LIKE, PAYLOAD_DELETED, PAYLOAD_LOAD_MORE)
+    }
+
     /**
      * Returns 0 for a null or empty commentList, otherwise its size. For example, 3 loaded replies
      * give 3 rows even when totalNumber is 10.
@@ -91,6 +100,51 @@
         }
     }
 
+    /**
+     * Redraws only the like icon and like count of one loaded reply. Like the other refresh
+     * methods, it ignores a position outside the loaded replies.
+     */
+    fun refreshLikeState(position: Int) {
+        refreshPart(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws only the delete marker and the name and content colours of one loaded reply.
+     */
+    fun refreshDeletedState(position: Int) {
+        refreshPart(position, PAYLOAD_DELETED)
+    }
+
+    /**
+     * Redraws only the load-more link, by default on the last loaded reply. After a failed load
+     * this replaces the loading link with a fresh one. After replies were appended, pass the
+     * position that was last before, so that its old link goes away.
+     */
+    fun refreshLoadMoreLink(position: Int = itemCount - 1) {
+        refreshPart(position, PAYLOAD_LOAD_MORE)
+    }
+
+    private fun refreshPart(position: Int, payload: String) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Binds only the parts named in payloads. An empty list, or any payload this adapter does not
+     * know, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val childHolder = holder as SquareCommentChildAdapterViewHolder
+        if (PAYLOAD_LIKE in payloads) bindLikeState(childHolder, position)
+        if (PAYLOAD_DELETED in payloads) bindDeletedState(childHolder, position)
+        if (PAYLOAD_LOAD_MORE in payloads) bindLoadMoreLink(childHolder, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The reply is taken by the bound position, so commentList must still hold at least
         // position + 1 entries, as getItemCount reported.
@@ -102,14 +156,7 @@
         // e.g. "<label> Ann:hi" for target Ann and content "hi".
         holder.child_content?.text =
             "${AppContextHolder.getAppContext().getResources().getString(R.string.square_details_edit_Reply)} ${childSquareCommentViewDataBean.toUser.nickname}:${childSquareCommentViewDataBean.content}"
-        // Both branches set the icon, so a reused row does not keep the previous reply's like
-        // state.
-        if (childSquareCommentViewDataBean.liked) {
-            holder.like_image?.setImageResource(R.drawable.ic_icon_square_like_yes)
-        } else {
-            holder.like_image?.setImageResource(R.drawable.ic_icon_square_like)
-        }
-        holder.like_num?.text = childSquareCommentViewDataBean.likeCount.toString()
+        bindLikeState(holder, position)
         holder.child_time?.text = TimeFormatter.formatTime(childSquareCommentViewDataBean.createTime)
         //等级显示
         if (childSquareCommentViewDataBean.fromUser.levelDesc.isNullOrEmpty()) {
@@ -153,27 +200,7 @@
         } else {
             holder.child_author?.visibility = View.GONE
         }
-        // A deleted reply shows the delete marker with muted name and content colours. The else
-        // branch restores the normal colours, which a reused holder needs.
-        if (childSquareCommentViewDataBean.deleted) {
-            holder.child_delete?.visibility = View.VISIBLE
-            holder.child_name?.setTextColor(Color.parseColor("#4D999999"))
-            holder.child_content?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.square_comment_delete
-                )
-            )
-        } else {
-            holder.child_delete?.visibility = View.GONE
-            holder.child_name?.setTextColor(Color.parseColor("#FFFF8445"))
-            holder.child_content?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.match_tip1_textcolor
-                )
-            )
-        }
+        bindDeletedState(holder, position)
 
         // The like area, the avatar and the report icon all call onReplyLongClick with the same
         // arguments, so the listener can only tell them apart by the view passed as it. The reply
@@ -248,6 +275,36 @@
             return@setOnLongClickListener true
         }
 
+        bindLoadMoreLink(holder, position)
+    }
+
+    private fun bindLikeState(holder: SquareCommentChildAdapterViewHolder, position: Int) {
+        val childSquareCommentViewDataBean = groupCommentModelData.commentList[position]
+        // Both branches set the icon, so a reused row does not keep the previous reply's like
+        // state.
+        if (childSquareCommentViewDataBean.liked) {
+            holder.like_image?.setImageResource(R.drawable.ic_icon_square_like_yes)
+        } else {
+            holder.like_image?.setImageResource(R.drawable.ic_icon_square_like)
+        }
+        holder.like_num?.text = childSquareCommentViewDataBean.likeCount.toString()
+    }
+
+    private fun bindDeletedState(holder: SquareCommentChildAdapterViewHolder, position: Int) {
+        // A deleted reply shows the delete marker with muted name and content colours. The else
+        // branch restores the normal colours, which a reused holder needs.
+        if (groupCommentModelData.commentList[position].deleted) {
+            holder.child_delete?.visibility = View.VISIBLE
+            holder.child_name?.setTextColor(Color.parseColor("#4D999999"))
+            holder.child_content?.setTextColor(ContextCompat.getColor(context, R.color.square_comment_delete))
+        } else {
+            holder.child_delete?.visibility = View.GONE
+            holder.child_name?.setTextColor(Color.parseColor("#FFFF8445"))
+            holder.child_content?.setTextColor(ContextCompat.getColor(context, R.color.match_tip1_textcolor))
+        }
+    }
+
+    private fun bindLoadMoreLink(holder: SquareCommentChildAdapterViewHolder, position: Int) {
         // The load-more link goes only on the last loaded reply, and only while the server total
         // exceeds what is loaded. For example, totalNumber 10 with 3 replies loaded puts it on
         // position 2. A link left by an earlier bind of this holder is removed first.
@@ -260,11 +317,12 @@
             if (position == groupCommentModelData.commentList.size - 1) {
                 val lvn = LinkViewNew(context)
                 lvn.showLoadMore()
-                // A new LinkViewNew is added to reply_rootView on every bind of that row.
+                // A new LinkViewNew is added to reply_rootView on every full bind of that row and
+                // on every refresh of the link, but not on a like or deleted refresh.
                 holder.reply_rootView?.addView(lvn)
                 // Each tap on the link reports only the group position and data, through
-                // onCommentDelete. Nothing here takes the link out of its loading state; a new
-                // bind of the row removes the link and creates a fresh one.
+                // onCommentDelete. The link stays in its loading state until refreshLoadMoreLink
+                // or a full bind of the row replaces it with a fresh one.
                 lvn.clickWithDebounce {
 
                     run {
